When the detail response leaves out error_code or reason, or sends them as null, the parsed object still reports the constructor defaults: code "400" and the preset login-failure reason. A caller cannot tell a real server error from a response that simply lacked the envelope fields, and it gets no hint when result was missing or was not an object. Callers should be able to ask, after each parse, which of the three envelope parts the response actually supplied. Existing getters and parsing results must stay as they are.

Today the class starts every instance with code "400", reason "登录失败" and an empty DetailResult. parserJson(JSONObject) walks the keys and overwrites code or reason only when a key, after trim and lower-casing, matches and its value is not JSON null. The constructor comment already says that a response without those keys still reads as code "400" with the preset reason. That is exactly the ambiguity: getCode() returns the same string whether the server said 400 or said nothing.

The detail screen compares getCode() with "0" and otherwise shows getReason(). For an envelope with no reason and a code other than "0", the user is shown the login-failure text even though nothing about login happened. The caller has no means to notice this. The parse methods return true as long as the JSON was an object, so their boolean does not help either.

The result branch has the same blind spot. It passes the value to this.result.parserJson only when the value is a JSONObject. A missing result, a null one, or an array falls through silently, and getResult() still hands back the constructed DetailResult. The caller then reads getData() from an object that was never filled.

What I want is one flag per envelope part, recorded by the parse itself, telling whether that part came from the response just parsed. The getters stay untouched and so do the defaults. The new facts sit next to them as hasCode(), hasReason() and hasResult(). Existing code that only calls getCode(), getReason() and getResult() compiles and behaves exactly as before.

I considered giving up the defaults instead, leaving code and reason null when absent. That would change what getCode() and getReason() return for existing callers, and it could also feed a null into showMessage. It also contradicts the constructor comment that deliberately documents the defaults. Another idea is to fire the attribute change listeners during parsing and let callers infer presence from events. But the file header states plainly that only the setters raise events, and listeners may rely on that. Plain boolean fields are the least intrusive choice.

The flags need a clear meaning across repeated parses of the same instance. The fields keep values from an earlier parse when a later response omits them, and I am not changing that. So the flags must describe only the latest response. Each parse therefore clears all three flags before it looks at the input. I do this in a small private helper, called at the top of parserJson(String) and at the top of parserJson(JSONObject), before the null check. The String entry needs its own call because an empty string, or text that fails to become a JSONObject, never reaches the object overload. Without it, the flags from the previous response would linger. When the string is valid, the object overload clears the flags a second time, which costs nothing.

The setters do not touch the flags. Calling setCode("0") by hand is not something the response supplied, and a flag raised by a setter would blur the very distinction the feature exists to draw. I note this in a comment beside the new fields so that a later maintainer does not "fix" it.

Inside the loop, the flag for each part is set in the same branch that assigns the value, so its condition is identical. For error_code and reason that condition is: the key matches after trimming and lower-casing, json.isNull(key) is false, and value is not null. For result the flag is set only inside the instanceof JSONObject check, next to the nested parse. The nested parse's return value stays ignored, as the existing comment says. I extend that comment so it also says the flag stays false in that case.

Take the input {"reason":"ok"}. Under the present lines getCode() is "400" and getReason() is "ok", and the parse returns true. Nothing shows that the 400 is invented. Under the new lines the values are the same, while hasCode() is false, hasReason() is true and hasResult() is false. A caller can now treat the response as malformed instead of as a server-side 400.

A second input is {"error_code":"0","reason":null,"result":[]}. Today code becomes "0". Reason is skipped because isNull is true, so it keeps "登录失败". The array is not a JSONObject, so the DetailResult keeps whatever it held. The caller sees success and reads an empty result. With the change, hasCode() is true, hasReason() is false and hasResult() is false, so the caller can tell that the success came without any data.

Key matching is unchanged. A key written "Error_Code" or " reason " still counts, because it is trimmed and lower-cased before the comparison, and the flag follows the assignment. If json.get throws partway through the loop, the parse returns false. The flags set before the failure stay set, which matches the fields assigned before the failure, so the two stay consistent. A null JSONObject returns false with every flag cleared.

The constructor comment currently ends by saying such a response still reads as code "400". That stays true, but I add that the presence checks let callers tell whether the values came from the response. Each new getter gets a short doc comment stating that it reports only the latest parse, and that the matching value getter may still return a default or an earlier value. The flag fields need no constructor initialisation, since Java booleans start false.

A test should pin down several cases. An empty string and the JSON text "{}" must leave all three flags false with the defaults intact. The two inputs above must give the flags described. A second parse on the same instance must not carry over flags from the first. For example, parse {"error_code":0,"reason":"x","result":{}} and then {}: afterwards every flag is false, while getCode() still returns "0" from the first parse. Finally, calling setCode must not raise hasCode().

@@ -22,6 +22,14 @@
         return code;
     }
 
+    /**
+     * Whether the most recently parsed response carried a non-null error_code. When this is
+     * false, getCode() still returns the constructor default or a value kept from earlier.
+     */
+    public boolean hasCode() {
+        return codeReceived;
+    }
+
     public void setCode(String code) {
         if (this.code!=code){
             String oldValue = this.code;
@@ -36,6 +44,14 @@
         return reason;
     }
 
+    /**
+     * Whether the most recently parsed response carried a non-null reason. When this is false,
+     * getReason() still returns the constructor default or a value kept from earlier.
+     */
+    public boolean hasReason() {
+        return reasonReceived;
+    }
+
     public void setReason(String reason) {
         if (this.reason!=reason){
             String oldValue = this.reason;
@@ -46,6 +62,14 @@
 
     public DetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Whether the most recently parsed response carried result as a JSON object. A missing,
+     * null or non-object result leaves this false and getResult() unfilled by that response.
+     */
+    public boolean hasResult() {
+        return resultReceived;
     }
 
     public void setResult(DetailResult result) {
@@ -60,9 +84,15 @@
     private String reason;
     private DetailResult result;
 
+    // Set only by parsing and cleared at the start of each parse; the setters leave them alone.
+    private boolean codeReceived;
+    private boolean reasonReceived;
+    private boolean resultReceived;
+
     /**
      * These defaults remain whenever the response omits error_code or reason, or carries them as
-     * null. Such a response still reads as code "400" with the preset reason.
+     * null. Such a response still reads as code "400" with the preset reason; hasCode() and
+     * hasReason() tell callers whether the values really came from the response.
      */
     public JuheDetailService(){
         code = "400";
@@ -70,8 +100,18 @@
         result = new DetailResult();
     }
 
+    /**
+     * Clears the received flags so that they describe only the response being parsed now.
+     */
+    private void resetReceived() {
+        codeReceived = false;
+        reasonReceived = false;
+        resultReceived = false;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
+        resetReceived();
         boolean bFlag = false;
         if (!TextUtils.isEmpty(jsonString)){
             try {
@@ -88,6 +128,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean bFlag = false;
+        resetReceived();
         if (json == null) {
             return bFlag;
         }
@@ -101,15 +142,19 @@
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "error_code")) {
                             code = value.toString();
+                            codeReceived = true;
                         }
                         if (TextUtils.equals(key, "reason")) {
                             reason = value.toString();
+                            reasonReceived = true;
                         }
                         if (TextUtils.equals(key, "result")) {
                             // The nested parse's return value is ignored. A result that is not a
-                            // JSON object leaves the DetailResult as it was constructed.
+                            // JSON object leaves the DetailResult as it was constructed and
+                            // resultReceived false.
                             if (value instanceof JSONObject){
                                 this.result.parserJson((JSONObject)value);
+                                resultReceived = true;
                             }
                         }
                     }
